Theme colors silently fail to load when the theme directory path comes back without a trailing slash, because the ini file name is glued straight onto it. A missing or empty theme id, or a missing theme path, also breaks loading: the first crashes, the second tries to read a nonsense file. These cases should load no colors instead of failing, and a path without a trailing slash should still find phoneTheme.ini.

Today `load` clears the map, reads the theme id and skips loading for "-1000" and for ids starting with "c". Otherwise it asks `ThemeManager2` for the theme path and builds the skin file path with plain concatenation, `themePath + "phoneTheme.ini"`. The comments say the id must not be null and the path must end with a separator. Nothing in the code enforces either.

A null id fails as soon as `themeId.startsWith("c")` runs, with a NullPointerException. `load` runs from the constructor, so `getInstance` would throw. Every adapter, popup and dialog that reads a dialog or symbol color would then fail, not just fall back to no color. An empty id passes both checks and goes on to `getThemePath("")`, which probably gives nothing useful. On the path side, if `getThemePath` returns "/data/themes/42", the code reads "/data/themes/42phoneTheme.ini". That file does not exist, so `loadSkinFromPath` most likely returns null, and every `getColor` call returns Integer.MIN_VALUE even though the theme defines its colors. A null path turns into the string "nullphoneTheme.ini", which is no better.

I want all of these handled inside `load`, since it is the only place that turns an id into a file. An empty or null id should be treated like the ids that are already skipped. It returns early after the map has been cleared, so callers get the documented "no color" answer. A null or empty theme path ends loading the same way. A path that lacks a trailing separator gets one added before the file name, and one that already has it is left alone, so no double slash appears. I could make callers of `getThemePath` promise a trailing slash instead. But that method serves other code and its format is not this class's to dictate, so I normalize locally. `TextUtils.isEmpty` is already used in this file and covers both null and "". `File.separator` is "/" on Android, and it needs a `java.io.File` import.

Examples: with id "42" and path "/data/themes/42", the current code looks for "/data/themes/42phoneTheme.ini" and leaves the map empty. With the change it reads "/data/themes/42/phoneTheme.ini" and fills the map from the User_Color section. With path "/data/themes/42/", both versions read the same file. With a null id, the current code throws. The new code returns with an empty map, so `getColor("dialog_text_color")` gives Integer.MIN_VALUE. The "-1000" and "c" prefix rules still apply in their current order after the emptiness check, and the field loop that parses colors stays as it is.

The comments about the id and the separator become false, so I rewrite them to describe the new behaviour. A test should pin down four cases. A path with and without a trailing slash must resolve to the same ini file. A null id and an empty id must leave an empty map without throwing. A null path must do the same. A second `load` after a valid theme must still clear the old colors in each of these skip cases.

@@ -14,6 +14,7 @@
 import com.melvalia.inputmethod.theme.ThemeManager2;
 import com.melvalia.inputmethod.ui.manager.CandidateColor;
 
+import java.io.File;
 import java.lang.reflect.Field;
 import java.util.HashMap;
 
@@ -59,12 +60,20 @@
         // every getColor call then returns Integer.MIN_VALUE.
         colorMap.clear();
         String themeId = KeyboardProperties.ThemeId.getValue();
-        // themeId must not be null; the id "-1000" and ids starting with "c" load no colors.
-        if("-1000".equals(themeId) || themeId.startsWith("c")){
+        // A null or empty id, the id "-1000" and ids starting with "c" load no colors.
+        if(TextUtils.isEmpty(themeId) || "-1000".equals(themeId) || themeId.startsWith("c")){
             return;
         }
         String themePath = ThemeManager2.getInstance().getThemePath(themeId);
-        // The theme path is joined directly to the file name, so it must end with a separator.
+        // Without a theme directory there is no skin file to read, so the map stays empty.
+        if (TextUtils.isEmpty(themePath)) {
+            return;
+        }
+        // The file name is joined to the theme path, so a separator is added when the path does
+        // not already end with one.
+        if (!themePath.endsWith(File.separator)) {
+            themePath = themePath + File.separator;
+        }
         String path = themePath + "phoneTheme.ini";
         IniConfig phoneSkinINI = themeManager.loadSkinFromPath(path);
         if (phoneSkinINI != null) {
